ExpandableFlowLayout ignores the margins of its children. A `layout_marginStart` or `layout_marginTop` set on a tag in a layout file has no effect, and margins set from code are skipped as well. The only space between tags is the fixed 6dp gap. Please make the layout honour each child's margins, in addition to that gap, when it sizes children, breaks rows, works out its own height and positions children. The folded state must count them too. Children without margins, including those added with plain layout parameters, must look exactly as they do today.

Both passes of this layout work only with the measured size of a child. In `onMeasure` the wrap test is `x + child.measuredWidth > width`, `x` advances by `child.measuredWidth + spacing`, and `rowHeight` is the largest `child.measuredHeight`. In `onLayout` the frame starts at exactly `paddingLeft + x` and `paddingTop + y`. No term in any of these expressions is a margin, so whatever a child asks for around itself is lost.

There is a second cause, which comes before measuring. A `ViewGroup` that does not override `generateLayoutParams(attrs)` builds plain `LayoutParams` for children in a layout file, and that class holds only a width and a height. The margin attributes are therefore dropped at inflation. Fixing the arithmetic alone would help children whose parameters are built in code, but it would do nothing for XML, so I need to cover both.

For inflation I override `generateLayoutParams(attrs)` to return `MarginLayoutParams`. I also override `generateDefaultLayoutParams`, so that a child added without any parameters gets `MarginLayoutParams` with `WRAP_CONTENT` in both directions. The framework default has the same two dimensions, so the size of such a child does not change. The gain is that a caller can then set margins on the parameters the child already has.

The obvious tool for measuring is `measureChildWithMargins`, but it casts the child's parameters to `MarginLayoutParams` without a check. A child can legitimately carry plain `LayoutParams`: a caller can pass them to `addView`, or assign them to `layoutParams` after the child has been added. That works today and would become a `ClassCastException`. I therefore read the margins through a safe cast that gives null for plain parameters, and treat null as zero margins.

Overriding `checkLayoutParams` and converting plain parameters on entry is another option, and I decide against it. It would not catch a later assignment to `child.layoutParams`, so the safe cast would still be needed. It would also replace the caller's parameter object with a copy, and a caller that keeps the object and changes it later would then be changing something the child no longer uses. Leaving plain parameters as they are avoids both problems.

The measuring itself becomes a small function that calls `getChildMeasureSpec` for each direction, with the padding plus the child's margins as the space already taken. `measureChild` does the same thing with the padding alone, so with zero margins the child receives identical specs. With margins, a `MATCH_PARENT` child becomes narrower and does not overflow. In a 250 px layout without padding, such a child with 10 px on each side is 250 px wide under the present lines and placed at left 0. Under the new lines it is 230 px wide and placed at left 10, so its margins fit exactly.

For the rows I want one notion of how much room a child takes, so I add an outer width and an outer height: the measured size plus the two margins in that direction. The wrap test in `onMeasure`, the wrap test in `onLayout`, and the advance of `x` and `rowHeight` in both passes all use them. This matters because the two passes decide on row breaks separately. If only one of them counted margins, a child could be placed on a row for which the measured height left no space.

Take three children of 70 by 20 px in a 250 px wide layout at density 1, without padding, each with margins of 8 px left and right and 4 px top and bottom. The present lines ignore the margins: the left edges are 0, 76 and 152, the third child ends at 222, and everything sits in one row with a content height of 20. Under the new lines each child takes 86 by 28 px, so `x` is 0, then 92, then 184. Since 184 plus 86 is 270, which is more than 250, the third child wraps. The first two have their left edges at 8 and 100. The second row starts at `y` 34, so the third child's frame is at left 8 and top 38, and the content height is 62.

Folding follows from the same test, because `shownCount` is set where the wrap test finds no row left. With five of those children and two rows allowed, the present lines fit three in the first row and two in the second, so all five show. With margins counted, only two fit in a row, the child at index 4 would open a third row, and `shownCount` becomes 4. That is the right outcome, since drawing it would need more height than two rows have. Nothing in the folding logic itself has to change.

Negative margins need one decision. Both wrap tests use `x > 0` to mean that the row already has a child. A child whose negative margins exceed its measured width would have a negative outer width, which could pull `x` back to zero or below and make the next child look like the first in its row. I clamp the outer sizes at zero, so `x` still advances by at least `spacing` after each child. Modest negative margins keep their usual effect of pulling neighbours closer.

The 6dp gap stays, and margins come on top of it. Letting a margin replace the gap would make spacing depend on which neighbour has one, and it would be a second rule to explain. Adding them is predictable and leaves a layout without margins untouched: when both margins are zero, the outer size equals the measured size and every frame comes out as it does now. Margins also apply at the edges of the layout, inside the padding.

One caller deserves a look. `RatingHeaderView` adds its tags with the single-argument `addView`, so a tag keeps any parameters it already has and otherwise gets the default ones. If `createTagView` sets margins that have had no effect so far, they take effect now, and the header's spacing changes. That is what is being asked for, but it still has to be checked there. Tags without margins are not affected. The file header describes the spacing and the class comment describes the rows, so both should mention margins.

Tests should pin the three-child example, checking the frames and the height, because it exercises both passes together. A second case should run the five children folded and check that the last one gets a zero-size frame. A third should add a child with plain `LayoutParams` and expect today's frames with no exception. I would also inflate a child with margin attributes and check that its parameters carry them, and measure a `MATCH_PARENT` child with margins to confirm that it stays inside the layout.

@@ -1,6 +1,7 @@
 /*
- * Places its visible children left to right in rows that wrap when the next child would pass the
- * inner width, with a 6dp gap between children and between rows. When expanding is supported and
+ * Places its visible children left to right in rows that wrap when the next child, margins
+ * included, would pass the inner width. There is a 6dp gap between children and between rows, and
+ * it comes on top of the children's own margins. When expanding is supported and
  * the layout is folded, onMeasure stops at two rows and stores in shownCount the index of the
  * first child that didn't fit. onLayout then gives that child and every later one a zero-size
  * frame. A tap flips expanded, tells the listener and asks for a new layout.
@@ -9,12 +10,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import o.ExpandListener
 
 /**
  * Lays its children out in rows that wrap. When expanding is supported it shows two rows until
- * tapped, then all of them; a tap again folds it.
+ * tapped, then all of them; a tap again folds it. The margins of a child are kept free around it,
+ * in addition to the fixed gap between children.
  */
 class ExpandableFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private var supportExpanded = false
@@ -49,6 +52,43 @@
 
     private var shownCount = Int.MAX_VALUE
 
+    /**
+     * Keeps the margins given in a layout file; the plain LayoutParams of ViewGroup drop them.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+            MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * The child's margins, or null when it carries plain LayoutParams, which have none.
+     */
+    private fun marginsOf(child: View): MarginLayoutParams? = child.layoutParams as? MarginLayoutParams
+
+    private fun horizontalMargins(child: View): Int =
+            marginsOf(child)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private fun verticalMargins(child: View): Int =
+            marginsOf(child)?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    /**
+     * The width a measured child takes in its row. It is never below zero, so negative margins
+     * can't move the next child back to the start of the row.
+     */
+    private fun outerWidth(child: View): Int = maxOf(0, child.measuredWidth + horizontalMargins(child))
+
+    private fun outerHeight(child: View): Int = maxOf(0, child.measuredHeight + verticalMargins(child))
+
+    /**
+     * Like measureChildWithMargins, but also accepts a child with plain LayoutParams.
+     */
+    private fun measureWithMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        child.measure(
+                getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + horizontalMargins(child), params.width),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + verticalMargins(child), params.height))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // Example at density 1 (6 px spacing): folded, five 100 px children in a 250 px width fit
@@ -65,9 +105,10 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // A child that starts its row is never wrapped, even when it is wider than the row.
-            if (!full && x > 0 && x + child.measuredWidth > width) {
+            measureWithMargins(child, widthMeasureSpec, heightMeasureSpec)
+            // A child that starts its row is never wrapped, even when it and its margins are wider
+            // than the row.
+            if (!full && x > 0 && x + outerWidth(child) > width) {
                 if (rows == maxRows) {
                     full = true
                     shownCount = i
@@ -81,10 +122,10 @@
             if (full) {
                 continue
             }
-            // Spacing is added after each child, so x is the next child's left edge for the wrap
-            // test.
-            x += child.measuredWidth + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            // Spacing is added after each child's right margin, so x is where the next child's left
+            // margin starts, as the wrap test expects.
+            x += outerWidth(child) + spacing
+            rowHeight = maxOf(rowHeight, outerHeight(child))
         }
         // The height is the earlier rows with their gaps plus the last row's height and the
         // padding; resolveSize then fits it to the height spec.
@@ -107,14 +148,19 @@
                 continue
             }
             // Uses the same wrap test as onMeasure, so the rows line up with what was measured.
-            if (x > 0 && x + child.measuredWidth > width) {
+            if (x > 0 && x + outerWidth(child) > width) {
                 y += rowHeight + spacing
                 x = 0
                 rowHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            // x and y are where the child's margins start, so its frame begins after the left and
+            // top margins.
+            val margins = marginsOf(child)
+            val childLeft = paddingLeft + x + (margins?.leftMargin ?: 0)
+            val childTop = paddingTop + y + (margins?.topMargin ?: 0)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += outerWidth(child) + spacing
+            rowHeight = maxOf(rowHeight, outerHeight(child))
         }
     }
 }
